Screens that run an encaissement search sometimes need the exact address of that search, for example to share it or to open the same result from another tool. Today the only way is to copy the mapping from filter fields to query parameters, and that copy drifts as soon as the filter changes. The client should hand out the full search address for given criteria and a page, built exactly as the search builds it, without calling the server.

Today `rechercherEncaissements` does everything in one chain. It starts from `getHttpClientHolder().getWebTarget()`, appends `Routes.ROUTE_ENCAISSEMENTS`, and adds one `queryParam` per filter field. For `source` and `modeEncaissement` it converts enums through `name()` with a null check, and for the page it uses `encodePageRequestToString(pageRequest)`. Only then does it call `.request("application/json").get(RECHERCHE_RESPONSE_TYPE)`. The target with all its parameters is never exposed. So a caller that wants the address can only rebuild it by hand, and would have to repeat the naming choices that live only here, such as `montantMin` being fed from `getMontantInf()` and `montantMax` from `getMontantSup()`.

I will move the target-building part into a private method that returns the fully parameterised target. The search keeps using it unchanged, followed by the same request and `get`. A new public method returns that target's `getUri()`. With a single source of truth, the address a caller gets is the one the search really hits. I am not adding this to the `EncaissementService` interface. The other implementations and the interface live elsewhere, and only the REST flavour has a meaningful address. Callers that create the service through the registry and only use the interface see no difference. I am also not building the URI with a separate `UriBuilder`, because that would duplicate the parameter list again, which is exactly the problem.

The return type of `getWebTarget()` is probably a JAX-RS `WebTarget`, since the chain calls `path`, `queryParam`, `resolveTemplate` and `request` on it. So the helper can be typed as `WebTarget`, which needs the `javax.ws.rs.client.WebTarget` import, plus `java.net.URI` for the public method. `WebTarget` instances are immutable, so building the target twice (once for a URI, once for a search) has no side effects. Null filter values go through exactly the same `queryParam` calls as before. Whatever the client implementation does with a lone null today (Jersey drops the parameter), the URI will show the same thing the request sends.

Take criteria with exercice 2024 and libellé "loyer", every other field null, and some page request. Today the search sends a GET to the `ROUTE_ENCAISSEMENTS` path with `exercice=2024`, `libelle=loyer` and `page` set to the encoded page, and there is no way to see that address beforehand. After the change, the search sends the identical request, and the new method returns a URI whose query holds those same three parameters in that same order. If `getSource()` returns an enum constant, both the URI and the request carry its `name()` under `source`.

A test should build the URI for such criteria and check it against the address a mocked server receives for the same search. It should also check that null enum fields yield no `source` or `modeEncaissement` value, and that the page parameter equals `encodePageRequestToString(pageRequest)`. The creation and details calls are not touched.

@@ -6,9 +6,11 @@
  */
 package org.zalmerix.gfc.app.compta.client.encaissement.support;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 
 import org.zalmerix.core.pagination.PageRequest;
@@ -37,6 +39,20 @@
 
 	@Override
 	public PagedRepresentation<EncaissementRepresentation> rechercherEncaissements(EncaissementFiltreRecherche criteres, PageRequest pageRequest) {
+		return cibleRecherche(criteres, pageRequest)
+				.request("application/json")
+				.get(RECHERCHE_RESPONSE_TYPE);
+	}
+
+	/**
+	 * Construit l'adresse complète de la recherche d'encaissements, telle que
+	 * rechercherEncaissements l'appelle, sans interroger le serveur.
+	 */
+	public URI construireUriRecherche(EncaissementFiltreRecherche criteres, PageRequest pageRequest) {
+		return cibleRecherche(criteres, pageRequest).getUri();
+	}
+
+	private WebTarget cibleRecherche(EncaissementFiltreRecherche criteres, PageRequest pageRequest) {
 		return getHttpClientHolder()
 				.getWebTarget()
 				.path(Routes.ROUTE_ENCAISSEMENTS)
@@ -50,9 +66,7 @@
 				.queryParam("source", criteres.getSource() == null ? null : criteres.getSource().name())
 				.queryParam("personneTiersId", criteres.getPersonneTiersId())
 				.queryParam("modeEncaissement", criteres.getModeEncaissement() == null ? null : criteres.getModeEncaissement().name())
-				.queryParam("page", encodePageRequestToString(pageRequest))
-				.request("application/json")
-				.get(RECHERCHE_RESPONSE_TYPE);
+				.queryParam("page", encodePageRequestToString(pageRequest));
 	}
 
 	@Override
